The screen for picking a security system state in a rule always lists every state the system knows. A caller for which only some states make sense has no way to say so, and the user can pick a state that does not belong there. Let whoever opens the screen optionally name the states to choose from, for a new condition as well as for one being edited. An edited condition must still show its own state, even when that state is not among those named. Opening the screen as today must keep offering everything.

The value spinner is filled by walking SecurityState.values(), so its rows are always the complete enum in declared order. Nothing the caller puts in the intent has any influence on that. The only extra that matters for the input is "condition", which decides what is preselected, not what is offered. That is the gap: a caller that wants, say, only two of the states has to open the full list and deal with an unwanted answer afterwards.

Narrowing the list is not just a matter of filtering the titles, because two other places silently depend on the list being complete. The preselection uses the ordinal of the condition's state as a row number, and onDonePressed uses the selected row as an index into SecurityState.values(). Both are right only while row number and ordinal are the same thing. As soon as one state is missing from the middle or the start, they drift apart, and the second one drifts without any visible sign: the user reads one title and the condition gets another state.

So the centre of the change is a field holding the states that are actually offered, in row order. The titles are built from it, the preselection asks it for an index, and the done handler reads the chosen state from it. With one list serving all three, a row always means the state whose title it shows, whatever the caller asked for.

Take a caller that asks for the second and third declared states, with the user leaving the first row selected. Under the present lines the request has nowhere to go, row 0 is the first declared state, and Done returns a condition on that. Under the new lines row 0 is the second declared state, both on screen and in the condition that comes back. If I filtered only the titles, the user would read the second state and the rule would store the first, which is worse than not filtering at all.

Now take the same request while editing a condition on the third declared state. The ordinal is 2, and the present code selects row 2, which is correct in the full list. In a list of two rows there is no row 2, so the ordinal cannot be kept there. Looking the state up in the offered list gives 1, which is where its title stands. When all states are offered the lookup yields the ordinal again, so the preselection for existing callers is the same row as before.

An edited condition may hold a state outside the requested ones, for instance because the rule was made earlier through the full list. Leaving it out would make the lookup return -1, and the spinner would probably show some other state as if it were the stored one; a user who only wanted to change "is" to "is not" would alter the state by accident. I therefore always add the condition's own state to the offer. The user can move away from it, but the screen never misrepresents what it was given.

For the request itself I use an EnumSet. It iterates in declared order, so the rows keep the order they have today no matter how the caller assembles the set, and duplicates cannot occur, which matters because two equal rows would be pointless. It is also serializable, so it travels in the intent the same way the condition does. I copy it before adding the edited state, since the object belongs to the intent and should keep saying what the caller asked for.

An empty set needs a decision. Taken literally it would give a spinner with no rows, a selected position of -1 and an exception on Done. A missing set has to mean every state in any case, so I let an empty one mean the same and say so in the documentation. A caller that truly has nothing to offer should not open the screen in the first place.

Callers get a static method that builds the intent from a context, an optional condition and the set of states. I prefer that to publishing another extra name, because the key can then stay private and the compiler checks the type of what is passed. It puts the condition under the existing "condition" key, so onCreate reads it exactly as it does now. RuleActivity and ConditionsActivity both create their intents directly from the class; they carry no set of states, so they keep the full list and need no change.

The operator spinner stays out of this. A requested state can be combined with both "is" and "is not", and limiting the operators would be a separate wish. Recreation of the activity should be safe too: the intent is kept, so the same rows are built in the same order, and a restored row number probably still points at the same state.

Tests should pin down the link between row and state. With a plain intent, all states appear in declared order and each row returns its own state. With a subset that skips the first state, the first row returns the first requested one. Editing a condition inside the subset preselects it, and editing one outside it shows that state as an extra row, selected. An empty set behaves like none.

@@ -1,5 +1,6 @@
 package com.veltanix.smarthome.ics2000.features.rule.modify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,13 +28,35 @@
  * Edits the "condition" extra when there is one, otherwise builds a new condition on the home's
  * security module. The result carries the condition both as "condition" and as a one-element list
  * under EXTRA_CONDITIONS.
+ * <p>
+ * All states are on offer, unless the intent was made by
+ * {@link #createIntent(Context, Condition, EnumSet)} and names the ones to choose from.
  */
 public class SecurityStateEditActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
+
+    private static final String EXTRA_STATES = "states";
 
     private SecurityModule securityModule;
     private boolean trigger;
     private Spinner operatorSpinner;
     private Spinner valueSpinner;
+    // The states behind the rows of the value spinner, in the same order.
+    private List<SecurityState> offeredStates;
+
+    /**
+     * Creates the intent that opens this screen with a limited choice of states. The state of an
+     * edited condition is on offer even when it is not among the given ones.
+     *
+     * @param context   the context to start from
+     * @param condition the condition to edit, or null to build a new one
+     * @param states    the states to choose from; when empty, all of them are on offer
+     */
+    public static Intent createIntent(Context context, Condition condition, EnumSet<SecurityState> states) {
+        Intent intent = new Intent(context, SecurityStateEditActivity.class);
+        intent.putExtra("condition", condition);
+        intent.putExtra(EXTRA_STATES, states);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +84,9 @@
         operatorSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item,
                 new String[]{getString(R.string.is), getString(R.string.is_not)}));
 
+        offeredStates = findOfferedStates(condition);
         List<String> states = new ArrayList<>();
-        for (SecurityState state : SecurityState.values()) {
+        for (SecurityState state : offeredStates) {
             states.add(getString(state.getTitle()));
         }
         valueSpinner = findViewById(R.id.values);
@@ -69,13 +94,13 @@
 
         if (condition != null) {
             operatorSpinner.setSelection(condition.getOperator() == RelationalOperator.NOT_EQUAL ? 1 : 0);
-            valueSpinner.setSelection(SecurityState.valueOf(condition.getValue().intValue()).ordinal());
+            valueSpinner.setSelection(offeredStates.indexOf(SecurityState.valueOf(condition.getValue().intValue())));
         }
     }
 
     @Override
     public void onDonePressed() {
-        SecurityState state = SecurityState.values()[valueSpinner.getSelectedItemPosition()];
+        SecurityState state = offeredStates.get(valueSpinner.getSelectedItemPosition());
         // The operator spinner lists "is" first and "is not" second.
         Condition condition = operatorSpinner.getSelectedItemPosition() == 0
                 ? securityModule.conditions().isState(state)
@@ -87,6 +112,22 @@
         intent.putExtra(Extras.EXTRA_CONDITIONS, (Serializable) java.util.Collections.singletonList(condition));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the states to list, in their declared order: the ones the intent names, or all of them
+     * when it names none. The state of the edited condition is always included.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SecurityState> findOfferedStates(Condition condition) {
+        EnumSet<SecurityState> requested = (EnumSet<SecurityState>) getIntent().getSerializableExtra(EXTRA_STATES);
+        EnumSet<SecurityState> offered = requested == null || requested.isEmpty()
+                ? EnumSet.allOf(SecurityState.class)
+                : EnumSet.copyOf(requested);
+        if (condition != null) {
+            offered.add(SecurityState.valueOf(condition.getValue().intValue()));
+        }
+        return new ArrayList<>(offered);
     }
 
     @Override
